Merging a page of chat messages gives the caller no sign of whether anything new arrived, so a caller that refreshes or pages the chat cannot tell an empty or all-duplicate page from a useful one. Merging should report how many messages it added.

Today `merge` returns nothing. When a page arrives, the caller cannot tell what happened to it. The source may be null. It may hold only messages whose cursor ids are already held. It may be taken over whole because nothing was held yet. Or only some of its messages may be copied in. A caller that loads the newest or oldest page would want this answer, for example to stop paging or to skip refreshing the list. Today it has to compare list sizes before and after, and that is awkward because the held list can be swapped for the source's own list object.

I am changing the return type from `void` to `int`. I keep the method name and parameters. The existing call in the app cache uses `merge` as a statement, so it still compiles and behaves as before. I considered a separate counter field or a getter for "last merge count". That would add state that outlives the call and could go stale, so a return value is the simpler fit. I keep one local `added`, which starts at 0, and return it at the end. That way the takeover path and the copy path report in one consistent way, and the early return for a null source reports 0 as well. A source with cursors but no messages still replaces the cursors and reports 0.

The takeover branch reports the size of the adopted list. Every message in it is new to this model, including any with null or empty cursor ids and any duplicates inside the source itself. In the copy branch the count is the size of `models_merge`. That is exactly the set that gets appended, or prepended in reverse order. Prepending order and cursor handling stay unchanged, and the javadoc gains an `@return` line.

For example, holding c1,c2 and merging c2,c3 today adds a copy of c3 and returns nothing. With the change it adds the same copy and returns 1. Merging c1,c2 into a model holding c1,c2 returns 0. Merging c1,c2 into an empty model returns 2. A test should pin down these three cases, plus a null source returning 0 and a message with a null cursor id always counting as added.

@@ -34,10 +34,14 @@
     /**
      * A null source changes nothing. A source that has cursors but no messages still replaces the
      * cursors.
+     *
+     * @return the number of messages added to the held list, 0 when nothing new was added
      */
-    public void merge(@Nullable final ContactsChatModel source, final boolean merge_with_end)
+    public int merge(@Nullable final ContactsChatModel source, final boolean merge_with_end)
     {
-        if (source == null) return;
+        if (source == null) return 0;
+
+        int added = 0;
 
         // A new cursor object is built from the getters, so empty cursor strings are stored as
         // null.
@@ -54,6 +58,7 @@
                 // When nothing is held yet, this takes over the source's list object itself rather
                 // than a copy.
                 this.messages = source.getMessages();
+                added = this.messages.size();
             }
             else
             {
@@ -83,6 +88,8 @@
                     }
                 }
 
+                added = models_merge.size();
+
                 if (models_merge.size() > 0)
                 {
                     for (ContactsMessageModel model : models_merge)
@@ -102,6 +109,8 @@
                 }
             }
         }
+
+        return added;
     }
 
     @NonNull
